An alert button uses -1 as its position when it has none, and 0 or higher for a real place. Any other negative number is currently kept and handed back as if it were a real position, so a button set to -7 reads as -7 and a check for the unset value misses it. Every negative position should read as -1, whether it was set through the setter, was already on the object or was already stored. Positions of 0 and up must stay as they are. A button's position then has only one "not set" value to check for.

The comment in the constructor states the rule for position: -1 is the default until one is set, so a new button never reads as position 0. That makes 0 a real position and -1 the marker for having none. Nothing gives a meaning to -2 or -7, and a negative place in a set of buttons has no sensible reading.

The present code applies the rule only at construction. The constructor calls setPosition(-1), but setPosition hands its argument straight to realmSet$position, and getPosition returns whatever realmGet$position gives. The base version of realmGet$position just returns the field. No step asks whether a negative value is the agreed marker, so the marker is only a starting value and not something the class keeps true.

Take setPosition(-7) on a plain button. Today -7 is passed on unchanged and getPosition answers -7. A caller comparing with -1 concludes that the button has a position, and a caller that orders buttons by the number puts it ahead of those that are merely unset. With the new lines setPosition passes -1 on, and getPosition answers -1. An argument of 2 comes back as 2 both before and after.

The setter alone is not enough. These objects are probably filled by Gson in normal use, and Gson normally writes fields directly instead of calling setters. If that is how a position of -7 arrives, setPosition never runs. The field then holds -7, today's realmGet$position returns it, and getPosition passes it along. So the reading side has to apply the rule too.

Reading happens in two situations. On an unmanaged button, getPosition reaches the base realmGet$position, which returns the field. On a managed one, the header says a Realm proxy subclass can back the accessors with stored data, so the base body is most likely not used at all. A check placed only in the base accessor would miss a -7 that an earlier version has already saved. That is why getPosition applies the rule itself to whatever the accessor returns.

I still want the base realmGet$position to apply it as well. The Realm module mediator passes an AlertButton to the proxy's copyOrUpdate, and that code probably reads the source object through the realmGet$ accessors. If the base accessor hands over -1 in place of -7, the stored row starts out clean, and a Realm query that sorts on the column sees the same value as getPosition. Without it the getter would hide a stray number that is still being saved.

This means an unmanaged read goes through the rule twice, once in the accessor and once in getPosition. That is harmless, because -1 maps to -1 and anything from 0 up maps to itself. I prefer the small repetition to having getPosition find out whether the object is managed, which would tie a simple getter to Realm's internals.

I considered throwing an exception for a negative argument and decided against it. The value probably originates in onboarding data the app does not control, and one odd number should not stop an alert from being loaded. Clamping to 0 is also wrong, since the constructor comment says outright that a button without a position must not read as position 0. Falling back to -1 is the choice the class already makes for a button nobody has placed.

The comparison belongs in one private static method, with -1 held in a private constant that the constructor uses too. Three places need the same rule, and three copies of the check could drift apart. Both members are static, so they add no state to the object. Realm leaves static fields out of a model's schema, and Gson skips them by default, so the stored columns and the JSON field set should stay as they are.

The boundaries are simple. 0 passes through, because the test is strictly below zero. -1 is below zero and maps to -1, so the constructor default is unaffected. Integer.MIN_VALUE maps to -1 as well, and Integer.MAX_VALUE is returned as given. I set no upper limit, since nothing here says how many buttons an alert may have.

One gap stays on purpose. Rows already stored with another negative number are not rewritten; they only read as -1 through getPosition. Rewriting them would need a write transaction from inside a getter, which is a bad surprise for callers. A Realm query that filters directly on the column can therefore still meet an old -7 until that button is saved again. If Gson serializes a button by its raw field, it can likewise still write out a stray number that was parsed straight into it.

For existing callers the signatures stay the same. DFEOnBoardingModel builds a button with the no-argument constructor, and its position is still -1 afterwards. The only difference anyone can notice is that a negative position other than -1 now comes back as -1. The comments need to say this too, because the field's present description, "The alert button position object", tells a reader nothing about the marker.

A test should pin both routes on an unmanaged button. Through the setter, -7 and Integer.MIN_VALUE must read as -1, while 0 and 2 must read back unchanged, and a fresh button must read -1. For the direct route, a test can put -7 into the field by reflection and expect -1 from both getPosition and realmGet$position. For a managed button, a small subclass whose realmGet$position returns -7 is enough to show that getPosition applies the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Defines a Realm-stored option button of an alert, holding a title, action, position and custom
  * fields. Getters and setters go through realmGet$/realmSet$ so a Realm proxy subclass can back
- * them with stored data. The constructor sets non-null defaults.
+ * them with stored data. The constructor sets non-null defaults. A position is either 0 or higher,
+ * or -1 for a button that has none; every other negative number reads as -1 too.
  */
 package com.vellator.dfe.models.onboarding;
 
@@ -13,6 +14,14 @@
  * This class represents a optionList of alert object for the dfeModule in android.
  */
 public class AlertButton extends RealmObject implements com_vellator_dfe_models_onboarding_AlertButtonRealmProxyInterface {
+
+    //region Constants
+    /**
+     * The position of an alert button that has none. It is the only negative value that
+     * {@link #getPosition()} returns.
+     */
+    private static final int POSITION_UNSET = -1;
+    //endregion
 
     //region Fields
     /**
@@ -26,7 +35,10 @@
     private String action;
 
     /**
-     * The alert button position object.
+     * The alert button position, 0 or higher, or -1 when the button has none.
+     *
+     * The raw field can still hold another negative number when it is filled without the setter,
+     * so read it through the getter or the Realm accessor.
      */
     private int position;
 
@@ -46,9 +58,8 @@
         // DFEOnBoardingModel.queryAll serializes a sample alert button.
         setTitle("");
         setAction("");
-        // -1 is the default position until one is set, so a new alert button never reads as
-        // position 0.
-        setPosition(-1);
+        // A new alert button has no position until one is set, so it never reads as position 0.
+        setPosition(POSITION_UNSET);
         // custom_fields is a String. DFEOnBoardingModel.stringifyOnBoardingMixField turns a nested
         // JSON custom_fields value of an alert button into its text form, which fits this type.
         setCustom_fields("");
@@ -71,12 +82,25 @@
         realmSet$action(action);
     }
 
+    /**
+     * Returns the position of this alert button.
+     *
+     * @return the position, 0 or higher, or -1 when the button has none
+     */
     public int getPosition() {
-        return realmGet$position();
+        // A Realm proxy may answer from a row that was saved with another negative number, so the
+        // value is checked here and not only in the accessor below.
+        return normalizePosition(realmGet$position());
     }
 
+    /**
+     * Sets the position of this alert button.
+     *
+     * @param position the position, 0 or higher; any negative number leaves the button without a
+     *                 position, which reads as -1
+     */
     public void setPosition(int position) {
-        realmSet$position(position);
+        realmSet$position(normalizePosition(position));
     }
 
     public String getCustom_fields() {
@@ -87,6 +111,24 @@
         realmSet$custom_fields(custom_fields);
     }
 
+    //endregion
+
+    //region Position rule
+    /**
+     * Maps every negative number to the one value that stands for "no position".
+     *
+     * Position 0 is a real position and is kept, as is everything above it. Applying the rule
+     * more than once gives the same result as applying it once.
+     *
+     * @param position the position as it was passed in or read
+     * @return the same position when it is 0 or higher, otherwise -1
+     */
+    private static int normalizePosition(int position) {
+        if (position < 0) {
+            return POSITION_UNSET;
+        }
+        return position;
+    }
     //endregion
 
     //region Realm accessors
@@ -112,7 +154,9 @@
 
     @Override
     public int realmGet$position() {
-        return position;
+        // The field may have been filled without setPosition. Checking it here as well keeps a
+        // stray negative number from being handed on to code that reads through this accessor.
+        return normalizePosition(position);
     }
 
     @Override
